Restoring pending video uploads at start-up is fragile. The per-user upload list file is read by sizing a buffer from `available()` and issuing a single `read()`. That is not guaranteed to return the whole file, so a partly read file can lose records or fail to parse.

The stream is also left open when the read throws. An empty file, which the app itself creates on first run, or a missing or null list is handed on to the JSON parser or the loop.

The whole file should be read reliably and always closed. Empty content should simply mean there is nothing to restore.

`readVideoListFile` runs once from `onCreate` and rebuilds the application's shared upload list from a per-user JSON file. When the file exists, it opens a `FileInputStream` and allocates a byte array of `fis.available()` bytes. It calls `fis.read(buffer)` once, ignores the returned count, and turns the array into a UTF-8 string before closing the stream. Every step there rests on assumptions the stream API does not make.

`available()` is only an estimate of what can be read without blocking. It is not a promise about the file's length. A single `read(byte[])` may also return fewer bytes than the array holds, and the code never looks at the count it returns. On a short read, the tail of the array stays zero-filled. The resulting string is then a truncated JSON document followed by NUL characters.

That string goes to `jacksons.getObjectFromString`. Depending on where the cut falls, this either throws `Jacksons.JsonException` or, less likely, parses a shortened list. The exception is only printed, so the user silently loses every pending upload, even though the file on disk is intact.

The stream handling has its own gap. If `available()` or `read()` throws, control jumps to the catch blocks and `fis.close()` is never reached, so the descriptor leaks. In that same path `jsonUploadList` stays `null`, and the code still passes it to the parser.

The empty-file case is the most common one, and the method produces it itself. When the file does not exist, it calls `createNewFile()` and loads nothing. On the next start, though, the file exists with zero bytes. The read path then builds an empty string and asks the JSON layer to parse it. With a Jackson-style mapper that is probably an end-of-input error, which again ends up as a printed `JsonException` on every launch until the file gets content. It is not a crash, but it is noise, and it hides the real failures from the truncated-read case.

After a successful parse there is one more weak spot. `jsonDatas = listData.getLists()` replaces the empty default with whatever the bean holds. If the stored document is an object without the list field, that is probably `null`. The following loop calls `jsonDatas.size()` and would throw a `NullPointerException` out of `onCreate`.

I want the read to be correct rather than merely more tolerant. I will move the reading into a small private helper that opens the file and drains it in a loop into a `ByteArrayOutputStream`. The loop reads 4096-byte chunks until `read` returns -1, and a `finally` block closes the stream on every path. The helper decodes the collected bytes as UTF-8, as today, so the stored format and encoding do not change. It throws `IOException`, and `FileNotFoundException` is a subclass of it. The two existing catch clauses therefore still compile and still just print the stack trace, which matches how the method already treats failures.

I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts `available()` for the total length, and a file that grows or a stream that under-reports would still be cut short. Reading to end-of-stream is the only form that does not depend on an estimate.

I also considered switching to Gson, which the activity already uses for network bodies. The file is written elsewhere, probably through the same `Jacksons` helper via `saveUploadList`. Changing the parser would risk subtle format mismatches, so I keep `jacksons.getObjectFromString` exactly as it is called now.

Around the parse, I add a guard. The parser is only called when the text is non-null and not blank after trimming. The result is only used when both `listData` and `listData.getLists()` are non-null; otherwise `jsonDatas` keeps its empty default. An empty or blank file, a failed read and a document without a list all restore zero uploads quietly. The record-copying loop after the parse and the `setUpload(null)` handling stay as they are. I also rewrite the comment above the exists check, because it promises the file is read fully and should now also say that empty content counts as an empty list.

Two examples show the difference. First, take a file holding a 6000-byte JSON list of three uploads, where the first `read` happens to return 4096 bytes. Today the buffer is 6000 bytes with the last 1904 left as zeros, the parse fails, and no uploads are restored. With the loop, the second `read` returns the remaining 1904 bytes and the third returns -1, so all 6000 bytes are decoded and all three records are appended. Second, take the zero-byte file left by an earlier first run. Today the code builds `""`, calls the parser, and probably prints a `JsonException`. With the new lines the blank check skips the parser, `jsonDatas` stays empty, and the loop runs zero times with nothing printed.

Nothing outside this method changes. `onCreate` still calls it at the same point, the file name still combines garden ID and user ID, and `onDestroy` still saves and clears the list. A test should write a multi-chunk file and check that every record comes back. It should also check that a zero-byte file and an object without the list field both leave the upload list empty without throwing, and that a stream failure leaves no open descriptor behind.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -576,7 +577,7 @@
 					+ logininfo.getGardenID() + "_" + logininfo.getUserid();
 			File mVideoListFile = new File(mVideoListDir, mVideoListFileName);
 			// A missing file is created empty and nothing is loaded; an existing file is read
-			// fully as UTF-8 JSON.
+			// to its end as UTF-8 JSON, and an empty or blank file is treated as an empty list.
 			if (!mVideoListFile.exists()) {
 				try {
 					mVideoListFile.createNewFile();
@@ -588,14 +589,7 @@
 
 				String jsonUploadList = null;
 				try {
-					FileInputStream fis = new FileInputStream(
-							mVideoListFilePath);
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-
-					jsonUploadList = new String(buffer, "UTF-8");
-					fis.close();
+					jsonUploadList = readFileAsUtf8(mVideoListFilePath);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -603,15 +597,19 @@
 				}
 
 				ArrayList<UploadVideoListData.VideoUploadJsonData> jsonDatas = new ArrayList<UploadVideoListData.VideoUploadJsonData>();
-				try {
-					UploadVideoListData listData = jacksons
-							.getObjectFromString(jsonUploadList,
-									UploadVideoListData.class);
-					if (listData != null) {
-						jsonDatas = listData.getLists();
+				// An unreadable, empty or blank file holds no uploads, so the parser is only
+				// asked to handle real content.
+				if (jsonUploadList != null && jsonUploadList.trim().length() > 0) {
+					try {
+						UploadVideoListData listData = jacksons
+								.getObjectFromString(jsonUploadList,
+										UploadVideoListData.class);
+						if (listData != null && listData.getLists() != null) {
+							jsonDatas = listData.getLists();
+						}
+					} catch (Jacksons.JsonException e) {
+						e.printStackTrace();
 					}
-				} catch (Jacksons.JsonException e) {
-					e.printStackTrace();
 				}
 				// Each stored JSON record is copied field by field into a new VideoUploadData with
 				// no upload attached, then appended to the application's shared upload list.
@@ -636,6 +634,26 @@
 	}
 
 	/**
+	 * Reads the whole file at the given path as UTF-8 text. The stream is read until it reports its
+	 * end, because available() and a single read() do not promise the full length, and it is
+	 * closed whether or not the read succeeds.
+	 */
+	private String readFileAsUtf8(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * call fetches the class list via getClasses and onSuccess stores it on the application for
 	 * teacher and administrator screens. Failures are handed to the base class's onException.
 	 */
